The order book always measures bid and ask against their combined total, and a concrete depth holder has no simple way to ask for anything else. Let a holder choose to measure each side against its own total, so lopsided books stay readable. Existing holders must keep the combined total.

renderDepths adds the bid and ask getTotalSize values into one totalQuantity and passes that same number to both bind calls. This is a sensible default, because it lets the two sides be compared with each other. It is also the only behaviour on offer. In a lopsided book the smaller side is measured against a total made up mostly of the other side, so its own distribution is probably hard to read.

The method is protected, so a subclass could in principle override it. It would then have to repeat the IpoListContainer wrapping and both bind calls just to change one argument, and it would need access to the two depth views, which are probably private to this class. A small protected question that defaults to the combined total is a better fit. It sits next to the abstract view id getters, which are already how a concrete holder describes itself. I don't want to make it abstract: GedikAggregatedOrderMarketDepthViewHolder and GedikSingleOrderMarketDepthViewHolder extend this class and would stop compiling. A constructor parameter would also reach further than the need.

With a bid total of 300 and an ask total of 200, both views receive 500 today. Under the default they still receive 500 each. A holder that opts for separate totals passes 300 to the bid view and 200 to the ask view. With 900 and 100, the default gives 1000 to both, while separate totals give 900 and 100.

The edge case is a one-sided book. With totals of 300 and 0, separate totals hand the ask view 0, where the combined figure is 300. These lines can already pass 0 when both totals are 0, so the value is not new to bind, but how MarketDepthView treats it still has to be checked before a holder opts in. The choice is read on each render, so a holder may change its answer between updates. A test should pin 500 and 500 for the default, 300 and 200 for a holder that opts out, and the unchanged rows and metrics in both cases.

@@ -97,6 +97,14 @@
     protected abstract Integer getAskDepthViewId();
 
     /**
+     * Tells whether both sides are measured against the combined bid and ask total. Override to
+     * return false to measure each side against its own total. It is read on every render.
+     */
+    protected boolean isTotalQuantityCombined() {
+        return true;
+    }
+
+    /**
      * The checks run in order. Null gives progress. Any non-default error outranks data: two codes
      * get their own states and every other code gives EMPTY. A book with no rows is EMPTY only if
      * neither view shows a total quantity. Otherwise both sides are bound and content is shown.
@@ -129,11 +137,15 @@
     }
 
     protected void renderDepths(MarketDepthResultTO depth) {
-        // Both views receive the same combined total. For example, a bid total of 300 and an ask
-        // total of 200 pass 500 to each side, not each side's own total.
-        long totalQuantity = depth.getBidMetrics().getTotalSize() + depth.getAskMetrics().getTotalSize();
-        bidDepthView.bind(IpoListContainer.create(depth.getBidSide(), MarketDepthSideDataTO.class), depth.getBidMetrics(), totalQuantity);
-        askDepthView.bind(IpoListContainer.create(depth.getAskSide(), MarketDepthSideDataTO.class), depth.getAskMetrics(), totalQuantity);
+        // By default both views receive the same combined total. For example, a bid total of 300 and
+        // an ask total of 200 pass 500 to each side; with separate totals they pass 300 and 200.
+        long bidQuantity = depth.getBidMetrics().getTotalSize();
+        long askQuantity = depth.getAskMetrics().getTotalSize();
+        boolean combined = isTotalQuantityCombined();
+        long bidTotal = combined ? bidQuantity + askQuantity : bidQuantity;
+        long askTotal = combined ? bidQuantity + askQuantity : askQuantity;
+        bidDepthView.bind(IpoListContainer.create(depth.getBidSide(), MarketDepthSideDataTO.class), depth.getBidMetrics(), bidTotal);
+        askDepthView.bind(IpoListContainer.create(depth.getAskSide(), MarketDepthSideDataTO.class), depth.getAskMetrics(), askTotal);
     }
 
     /**
